A recording's state exposes whether it is recording, overridable or awaiting conversion only as raw text, so every consumer has to interpret the strings and handle missing ones itself. Offer plain yes/no answers for these three flags, leaving the raw values and JSON unchanged.

The comment above isOverridable says outright that flags such as isOverridable and isRecording stay raw strings and are not parsed to booleans. That suits a mapper, but it leaves the meaning of the text to whoever reads the object. MediaItem holds a RecordingState in its public recordingInfo field, so any code that reaches a recording that way gets a String where it wants a yes or no. A direct isRecording.equals("true") throws when the flag is null, and a check for non-null wrongly treats "false" as set.

I could turn the fields into booleans, but they are public, so their type is part of what other code may use. A boolean would also lose the difference between an absent flag and a false one, as well as the exact text that arrived. So I keep the strings and put three small query methods beside them: isRecordingActive, isOverrideAllowed and isConversionPending. I avoid a method called isRecording, because a method and a String field sharing one name would be easy to mix up.

Each method relies on Boolean.parseBoolean, which accepts "true" in any letter case and returns false for everything else, null included. With isRecording set to "TRUE", a reader today only has that text, while isRecordingActive gives true. With isRecording null, the field stays null and isRecordingActive gives false. A caller who needs to tell absent from false can still look at the field. The flags are probably sent as "true" and "false"; that still has to be checked against real data, since a value such as "1" would count as not set.

The field comment should point to the new methods, so that nobody reads it as an instruction to parse by hand. A test should pin down "true", "TRUE", "false" and null for each of the three methods, with each one following its own field, and confirm that calling them leaves the raw strings as they were.

@@ -20,6 +20,7 @@
     public String recordingQuality;
     /**
      * Flags such as isOverridable and isRecording are kept as raw strings, not parsed to booleans.
+     * Use isOverrideAllowed, isConversionPending and isRecordingActive to read them as booleans.
      */
     public String isOverridable;
     public String toBeConverted;
@@ -79,5 +80,26 @@
         }
     }
 
+    /**
+     * True only if isOverridable holds "true" in any letter case; an absent flag counts as false.
+     */
+    public boolean isOverrideAllowed() {
+        return Boolean.parseBoolean(isOverridable);
+    }
+
+    /**
+     * True only if toBeConverted holds "true" in any letter case; an absent flag counts as false.
+     */
+    public boolean isConversionPending() {
+        return Boolean.parseBoolean(toBeConverted);
+    }
+
+    /**
+     * True only if isRecording holds "true" in any letter case; an absent flag counts as false.
+     */
+    public boolean isRecordingActive() {
+        return Boolean.parseBoolean(isRecording);
+    }
+
 
 }
